Regions can only report that a player has entered or left; they cannot keep anyone out or in. Plugins need to set conditions on entering and leaving a region. A step that fails one should not happen, and the plugin should be told so it can inform the player. They should also be able to ask beforehand whether a step would be allowed.

A refused step must not count as an enter or leave, nor should any move or teleport another plugin cancels. Enter and leave callbacks should therefore run only once the step's outcome is settled.

Today the registry is purely an observer. Its move and teleport handlers pass the player, `event.from` and `event.to` to `updateIfBlockChanged`, which returns if both positions are in the same block and otherwise calls `update(player, to)`. What a plugin can attach to a region is an action returning `Unit`, so by the time its code runs the registry already treats the crossing as fact. Nothing on this path can say no.

A plugin could try to build refusal from an enter callback by teleporting the player back out. That is a poor substitute: the player is counted as inside first, every other enter callback on that region hears about a visit that should not have happened, and the teleport is itself another event that comes back through the same handlers. The decision has to come before the occupancy is recorded, which means it belongs with the event and not in the callback.

There is a related weakness in the handlers themselves. Both carry a bare `@EventHandler`, so they run at normal priority and also receive events that are already cancelled. If another plugin cancels a step into a region, `update` still runs with the destination and the player is recorded somewhere they never arrive. Adding refusal without fixing this would make my own cancelled steps count as entries, so the two have to be solved together.

I split the work into two phases. `checkMove` and `checkTeleport` run at `HIGHEST` and may cancel the event; `onMove` and `onTeleport` shift to `MONITOR` with `ignoreCancelled = true` and only record what is going ahead. `HIGHEST` gives other plugins the chance to redirect or cancel a step before the checks judge it. `MONITOR` comes after that, so the callbacks see the final destination. The visible cost is that enter and leave callbacks fire later in the event than they do now.

The alternative I considered is one handler that checks and then updates straight away. It is shorter, but a plugin listening at a later priority could still cancel the step after the enter callbacks had run, which is the same false entry as before. Separate phases also work when several plugins each hold their own registry: a refusal by one is settled before any of the others records the move.

The most delicate choice is how to decide which regions a step crosses. `occupants` looks like the obvious starting set, but the comment at the top of `update` says a player without an entry counts as occupying nothing. Someone standing in a region that has only just been registered would then appear to be entering it with every step, and a refusing check would pin them to the spot. So `refusedBy` compares the names at `from` with the names at `to`, and a player who is already inside can walk around freely.

Take a region called `arena` whose western edge is block x 10, and a player stepping from block x 9 to block x 10 who should be kept out. Under the present lines the blocks differ, `update` runs, and `arena` becomes part of their occupied set. With the new lines `origin` is empty and `target` is `arena`, so the enter check runs and returns `false`. The event is cancelled, the `onRefused` actions run, and the `MONITOR` handler never receives the step, so no enter fires.

Now take the same player already at block x 12 and walking to block x 13, perhaps because `arena` was registered around them. Both positions give `arena`, so `target - origin` and `origin - target` are both empty and no check is asked. The step goes through and `update` records them as it does today. Walking out from block x 10 to block x 9 consults only the leave checks, so a region that refuses entry does not trap anyone by accident.

A check is a question, and `canStep` lets a caller ask it without anybody moving, for instance before offering a warp. That makes a check the wrong place to send a message, so `onRefused` exists as the place for side effects. It fires from the event path alone, and the documentation on `allowEnter` says as much. A player who keeps pushing against a border produces a refusal per attempted step, and I note that too, because a chat message there would otherwise flood.

When a step crosses several regions, the first one that refuses settles it, and only that region's `onRefused` actions run. Asking the rest would not alter the outcome, and several notices for one step would be noise. Within a region every check has to agree, which is the safer reading when two parts of a plugin each attach a condition. Enter checks are asked before leave checks, so a step failing both is attributed to the region being entered.

Checks must not outlive the region they were set on. `remove` already drops the enter and leave callbacks for the name, so the two check maps and the refusal actions are dropped in the same place. Otherwise a new region registered later under an old name would inherit conditions nobody set on it. The registering functions use the same `require(name in regions)` as `onLeave`, so a misspelled name fails at once and does not silently guard nothing.

The same-block comparison now has two users, so I pull it out as `sameBlock` and leave the condition as it is, including the Y comparison and its comment. Putting the test inside `refusedBy` means `canStep` and the event handlers agree on what counts as a step. A registry with no checks at all returns from `refusedBy` before it looks up either position, which matters because move events are frequent.

Refusal covers only what the server reports as a move or teleport event. Quitting still fires leave callbacks and cannot be held back, and a direct call to `update` records a position without consulting any check, since its job is to report where a player is. Respawning or riding in a vehicle probably reaches the registry by other routes or not at all, so I state the boundary in the class documentation and do not promise a sealed border.

Tests should pin down that a refused step leaves the event cancelled, runs `onRefused` once and fires no enter, and that an event cancelled elsewhere fires nothing either. They should also cover a player already inside a refusing region moving freely and leaving, a leave check holding someone in, two checks where only one refuses, `canStep` returning `false` without running `onRefused`, and a region replaced under the same name starting without its predecessor's checks. Teleports deserve the first case too, because they have a handler of their own.

@@ -3,6 +3,7 @@
 import org.bukkit.Location
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
@@ -16,7 +17,11 @@
  * containment and enter/leave detection for players.
  *
  * Enter/leave detection updates when a player crosses a block boundary
- * (move or teleport); leave callbacks also fire when a player quits.
+ * (move or teleport); leave callbacks also fire when a player quits. Cancelled
+ * moves and teleports are ignored.
+ *
+ * Regions can also refuse a crossing through [allowEnter] and [allowLeave]. Only
+ * steps the server reports as a move or teleport event can be refused.
  */
 class RegionRegistry : Listener {
   private val regions = LinkedHashMap<String, Region>()
@@ -29,6 +34,11 @@
 
   private val enters = mutableMapOf<String, MutableList<(Player) -> Unit>>()
   private val leaves = mutableMapOf<String, MutableList<(Player) -> Unit>>()
+
+  // Checks a step must pass to cross into or out of a region, and what runs when one refuses.
+  private val enterChecks = mutableMapOf<String, MutableList<(Player) -> Boolean>>()
+  private val leaveChecks = mutableMapOf<String, MutableList<(Player) -> Boolean>>()
+  private val refusals = mutableMapOf<String, MutableList<(Player) -> Unit>>()
 
   /**
    * Registers [region] under [name], replacing any existing region with that name.
@@ -61,6 +71,9 @@
     occupants.replaceAll { _, names -> names - name }
     enters.remove(name)
     leaves.remove(name)
+    enterChecks.remove(name)
+    leaveChecks.remove(name)
+    refusals.remove(name)
     return region
   }
 
@@ -91,8 +104,42 @@
   }
 
   /**
+   * Lets [check] decide whether a player may enter region [name]. If it returns `false` the
+   * step is cancelled and no enter callback runs.
+   *
+   * All checks on a region must agree. [canStep] runs them too, so keep side effects such as
+   * messages in [onRefused]. Checks are dropped when the region is removed or replaced.
+   */
+  fun allowEnter(name: String, check: (Player) -> Boolean) {
+    require(name in regions)
+    enterChecks.getOrPut(name) { mutableListOf() }.add(check)
+  }
+
+  /** Like [allowEnter], but decides whether a player may leave region [name]. */
+  fun allowLeave(name: String, check: (Player) -> Boolean) {
+    require(name in regions)
+    leaveChecks.getOrPut(name) { mutableListOf() }.add(check)
+  }
+
+  /**
+   * Runs [action] when region [name] refuses to let a player in or out.
+   *
+   * Fires for every refused step, so repeatedly while a player pushes against the border. If a
+   * step crosses several regions, only the first one to refuse is told.
+   */
+  fun onRefused(name: String, action: (Player) -> Unit) {
+    require(name in regions)
+    refusals.getOrPut(name) { mutableListOf() }.add(action)
+  }
+
+  /** Returns whether the checks let [player] step to [to]; fires no callbacks. */
+  fun canStep(player: Player, to: Location, from: Location = player.location): Boolean =
+    refusedBy(player, from, to) == null
+
+  /**
    * Recomputes [player]'s occupied regions at [location] and fires the matching
-   * enter/leave callbacks. Called automatically on move/teleport events.
+   * enter/leave callbacks, without consulting any checks. Called automatically on
+   * move/teleport events that were not cancelled.
    */
   fun update(player: Player, location: Location = player.location) {
     val current = namesAt(location)
@@ -108,14 +155,22 @@
     }
   }
 
-  @EventHandler
+  // Checks run late so other plugins can settle the destination first, but before the MONITOR
+  // handlers below, which only record steps that go ahead.
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  fun checkMove(event: PlayerMoveEvent) = cancelIfRefused(event)
+
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  fun checkTeleport(event: PlayerTeleportEvent) = cancelIfRefused(event)
+
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   fun onMove(event: PlayerMoveEvent) = updateIfBlockChanged(
     event.player,
     event.from,
     event.to
   )
 
-  @EventHandler
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   fun onTeleport(event: PlayerTeleportEvent) = updateIfBlockChanged(
     event.player,
     event.from,
@@ -139,16 +194,36 @@
   }
 
   private fun updateIfBlockChanged(player: Player, from: Location, to: Location) {
-    // Y is compared too, so vertical movement inside one chunk column still re-evaluates
-    // containment.
-    if (from.world == to.world &&
+    if (!sameBlock(from, to)) update(player, to)
+  }
+
+  // Y is compared too, so vertical movement inside one chunk column still re-evaluates
+  // containment.
+  private fun sameBlock(from: Location, to: Location): Boolean =
+    from.world == to.world &&
       from.blockX == to.blockX &&
       from.blockY == to.blockY &&
       from.blockZ == to.blockZ
-    ) {
-      return
-    }
-    update(player, to)
+
+  private fun cancelIfRefused(event: PlayerMoveEvent) {
+    val name = refusedBy(event.player, event.from, event.to) ?: return
+    event.isCancelled = true
+    refusals[name].orEmpty().forEach { it(event.player) }
+  }
+
+  /** Returns the first region whose checks refuse the step, or `null` if it may go ahead. */
+  private fun refusedBy(player: Player, from: Location, to: Location): String? {
+    if (enterChecks.isEmpty() && leaveChecks.isEmpty()) return null
+    if (sameBlock(from, to)) return null
+    // The start is looked up by position, not in `occupants`: a player standing in a region that
+    // was just added is not tracked yet and must not be refused entry to where they already are.
+    val origin = namesAt(from)
+    val target = namesAt(to)
+    return (target - origin).firstOrNull { name ->
+      enterChecks[name].orEmpty().any { check -> !check(player) }
+    } ?: (origin - target).firstOrNull { name ->
+      leaveChecks[name].orEmpty().any { check -> !check(player) }
+    }
   }
 
   private fun chunkKeys(region: Region): Sequence<ChunkKey> = sequence {
